When the server sends an empty or whitespace-only message, two auth errors can leave the user looking at blank text: a failed silent token exchange, and a too-many-requests answer whose message is only spaces. In both cases the user should see the localized text that already exists for that error. Messages with real content must appear exactly as they do today.

Both callbacks choose between the server's text and a localized fallback, but each uses a test that is too narrow. onTooManyRequests falls back only when errMsg.isEmpty() is true, so a message made of spaces counts as real text. Its comment admits this and notes that onTooManyAttempts would replace such a message. onExchangeSilentTokenError is looser still: it falls back only when the message is null or there is no view, so even an empty string goes to showMessage.

Two inputs show the effect. If onTooManyRequests receives an answer whose message is three spaces, isEmpty() is false and the view shows three spaces. With a blank check, the same answer gives the tooManyRequestsError string. If onExchangeSilentTokenError receives "", the let block runs, apply returns the view, shown is non-null and the showFatalError call is skipped, so the user gets an empty message. With the new condition, "" leads to showFatalError with the exchangeSilentTokenError string. A message such as "Token expired" still goes to showMessage unchanged in both callbacks.

For onTooManyRequests I use ifBlank on the answer's message, which leaves one showMessage call instead of two branches inside apply. For the silent token case I considered keeping the let and apply chain and adding a takeIf, but that chain makes the fallback depend on whether a view exists as well as on the message. A plain if on message.isNullOrBlank() states the decision directly, and the compiler can treat message as non-null in the else branch. I send blank text to showFatalError rather than to showMessage with the localized string, because a blank message carries no more information than a null one, and null already takes the fatal path.

The case without a view needs some care. Today, a non-null message with no view makes the code call provideView() a second time for the fatal fallback, which also does nothing if the provider still returns null. After the change each path asks for the view once, and the safe call does nothing when there is none. Everything stays inside commonError.handle, so whatever decides whether that block runs keeps its role. The signatures do not change, so PresenterAuthObserver, which extends this class, is unaffected. The comments that describe the isEmpty check and the empty message become false, so they have to be rewritten too.

Tests should use a fake view and a CommonError whose handle block runs. For onTooManyRequests, they should cover "", spaces only and ordinary text, and expect the localized string for the first two. For onExchangeSilentTokenError, they should cover null, "", spaces only and ordinary text. The first three should expect exactly one showFatalError call and no showMessage call, and the last should expect the reverse. One more case with a null view should confirm that neither callback throws.

@@ -149,12 +149,10 @@
 
     override fun onTooManyRequests(answer: AuthAnswer, commonError: CommonError) {
         commonError.handle {
-            val errMsg = answer.message
-            provideView()?.apply {
-                // Uses isEmpty, not isBlank, so a message of only spaces is shown as is, while
-                // onTooManyAttempts would replace it.
-                if (errMsg.isEmpty()) showMessage(appContext.getString(AuthStrings.tooManyRequestsError)) else showMessage(errMsg)
-            }
+            // A blank server message, including one of only spaces, falls back to the localized
+            // text, the same way as in onTooManyAttempts.
+            val errMsg = answer.message.ifBlank { appContext.getString(AuthStrings.tooManyRequestsError) }
+            provideView()?.showMessage(errMsg)
         }
     }
 
@@ -196,14 +194,13 @@
 
     override fun onExchangeSilentTokenError(message: String?, commonError: CommonError) {
         commonError.handle {
-            // With a non-null message and a view, apply returns the view, so the fatal fallback is
-            // skipped; an empty string counts as non-null and shows an empty message.
-            val shown = message?.let {
-                provideView()?.apply { showMessage(it) }
+            // A blank message tells the user no more than a missing one, so both get the localized
+            // fatal error; any other message is shown as is.
+            if (message.isNullOrBlank()) {
+                provideView()?.showFatalError(appContext.getString(AuthStrings.exchangeSilentTokenError))
+            } else {
+                provideView()?.showMessage(message)
             }
-            // Reached when the message is null or there is no view; in the no-view case this call
-            // also does nothing.
-            shown ?: provideView()?.showFatalError(appContext.getString(AuthStrings.exchangeSilentTokenError))
         }
     }
 
